The About dialog has no title bar, so the only way to close it is to click its OK button with the mouse. While it is open it blocks the whole program, and a keyboard user is stuck. Pressing Escape or Enter should close the About dialog exactly as the OK button does. Closing it with the mouse should keep working as it does now.

handleAbout makes the shared aboutWindow undecorated and modal, puts a fresh AboutPanel in as its content pane, and calls setVisible(true). That call blocks until something disposes the dialog. Right now the only thing that does so is the action listener on aboutButton, which calls aboutWindow.dispose(). An undecorated dialog has no close box. The panel registers no key bindings. So pressing Escape leaves the dialog open, and handleAbout keeps waiting. Enter does nothing either: the default look and feel presses a focused JButton with the space bar, not with Enter. The program has no keyboard-only way out of this modal window.

I want both keys to reach the same exit the button uses: a call to aboutWindow.dispose(). That keeps one meaning of "closed", and the OK button comment about leaving the dialog non-displayable for the next setUndecorated call stays true. I register the bindings on the panel itself with registerKeyboardAction and the inherited WHEN_IN_FOCUSED_WINDOW condition. That way they fire whichever child has focus, and I don't have to track which component is focused.

Making OK the root pane's default button in handleAbout would also be possible. It would only cover Enter, though, and it would need to reach into the panel's button after setContentPane. Escape has no built-in equivalent, so a key binding is needed anyway, and putting both keys in the constructor keeps the behaviour with the panel. I choose registerKeyboardAction over an input map and action map pair because it takes a lambda, as the button listener already does. That saves a new Action class and the extra imports. The only new imports are KeyEvent and KeyStroke.

Every call to handleAbout builds a new AboutPanel, so the bindings are created fresh each time. They are dropped along with the old panel, so nothing piles up across repeated openings. The keys are bound only inside this panel, so the settings frame and the other windows get no new shortcuts. Enter is ignored there as before. If focus rests on the OK button, Enter still closes the dialog, because the button has no WHEN_FOCUSED binding for it and the window-level binding takes over. One comment in handleAbout says only the OK button ends the modal wait. That becomes false, so I update it to name the keys as well.

Here is what happens today and after the change. Today: open About, press Escape, and aboutWindow.isShowing() stays true while handleAbout still blocks. After: the same key press disposes the dialog, isShowing() is false, and handleAbout returns. The same holds for Enter. Clicking OK gives the same result in both cases. A test in the style of the existing About test should open the dialog on the EDT, send a VK_ESCAPE press to the panel, and assert that aboutWindow is no longer showing. A second case should do the same with VK_ENTER. A third should check that a second handleAbout call after an Escape close still opens and closes normally.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 //============================================================================================================================================================================================
@@ -285,8 +287,8 @@
         // setUndecorated is only allowed while the dialog is not displayable. It works on repeated
         // calls because the OK button disposes the dialog, which makes it non-displayable again.
         aboutWindow.setUndecorated(true);
-        // Being modal, setVisible(true) below blocks the caller until the OK button disposes the
-        // dialog.
+        // Being modal, setVisible(true) below blocks the caller until the OK button, Escape or
+        // Enter disposes the dialog.
         aboutWindow.setModal(true);
         // A fresh AboutPanel replaces the previous content on every call, so labels and the button
         // are rebuilt each time the dialog opens.
@@ -389,6 +391,13 @@
         // dialog to a non-displayable state for the next opening.
         aboutButton.addActionListener(e -> aboutWindow.dispose());
         add(aboutButton);
+
+        // The dialog has no title bar, so Escape and Enter close it from the keyboard through the
+        // same disposal as the OK button, wherever the focus is inside the dialog.
+        registerKeyboardAction(e -> aboutWindow.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(e -> aboutWindow.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_IN_FOCUSED_WINDOW);
     }  // konstruktor
     }  // Klasse AboutPanel
 
